Rotating a source clip only works one way today. Each operation adds 90 degrees to the stored angle, and only in the first scene clip. Undoing one tap too many takes three more operations, each with its own playback rebuild, and an angle off the 90-degree grid can never be brought back to 0.

A single operation should be able to turn a clip any number of quarter turns in either direction, or put it straight back to 0, in any scene clip. The stored angle should never be negative, even if it was before. Existing callers keep their 90-degree step.

The operation reads integer property 12315 of one source clip, adds 90, takes the remainder by 360 and writes the result back. The constructor takes only a layer index and fixes the scene clip index at 0. So the step, the direction and the scene clip are all decided inside the class, and a caller chooses nothing but the layer.

The cost shows up when somebody overshoots. Starting from 0, one operation stores 90. To get back to 0 the present code has to pass through 180 and 270 first, which is three more operations, and each one yields a refresh event of type TYPE_REBUILD. With a signed step, the same correction is one operation: 90 plus minus 90 is 0, and 0 is stored.

Going backwards needs more than a sign on the 90. Java's remainder keeps the sign of the dividend, so turning back once from 0 gives -90 % 360, which is -90 and not 270. Both describe the same orientation, but anything that compares the property with 0, 90, 180 and 270 would miss the negative form. I therefore add 360 whenever the remainder is below zero, so that case stores 270. The result then always lies from 0 up to 359.

That also touches the existing 90-degree step in one narrow case. If a clip already holds -180, the present line computes -90 and stores it; the new helper stores 270. The picture should be the same, since the two angles are a full turn apart, and the task asks for no negative angles, so I accept the difference. For any non-negative starting value the old step gives exactly what it gives now: 0 becomes 90, 90 becomes 180, and 270 becomes 360, which wraps to 0.

Turning alone cannot fix an angle off the grid. A clip holding 45 goes to 135, then 225, 315 and 45 again, and no number of quarter turns lands on 0. That is why going back to 0 has to be its own mode and not something a caller works out as a count. In that mode the helper returns 0 without reading the property at all, so the cast to Integer does not come into it. The turning mode still needs an Integer there, as the present line does, and I leave that expectation alone.

For the step I take a count of quarter turns and not a number of degrees. With degrees I would have to decide what to do with 30 or 100: reject it, round it, or let it push the clip off the grid. A count has no such invalid values. The constructor reduces it by the remainder of 4, so -5 behaves as -1, and a huge count cannot overflow when it is multiplied by 90. A count of 4, or of 0, leaves a normalised angle where it is and simply writes the same value again. I do not special-case that, because a caller who asks for a full turn gets one.

The one-argument constructor has to keep its meaning, because PipTrimBoard creates the operation with just its groupId, and AdvancePipBoard recognises it with an instanceof check. I keep that constructor and have it delegate with scene clip 0 and one forward quarter turn. Keeping both new modes in this class also means the instanceof check still matches them, which separate classes for backward turns and resets would not give unless they extended this one, and it is final.

A public constructor with a row of integers and a flag would be easy to call wrongly, and the count would mean nothing when the flag is set. So the full constructor stays private, and two static methods sit in front of it: forQuarterTurns takes the layer, the scene clip and the count, and forReset takes only the layer and the scene clip. The parameter order puts the layer first in both, matching the existing constructor. The scene clip index becomes a real input this way. The header comment says a lookup that finds nothing ends with false, so an index that matches no scene clip should end the same way, though how the lookup helper treats a negative index still has to be checked.

The write stays where it is, with the same handling of a non-zero status from setProperty, and the refresh stays a rebuild for every mode. The header comment and the class comment both describe a fixed 90-degree rotation, and the header names scene clip index 0, so both have to be reworded or they become false.

A test should pin the old constructor first: 0, 90, 180 and 270 in turn, then back to 0. For the new modes I would check that one backward turn from 0 stores 270, that two forward turns from 270 store 90, that a count of -5 matches -1, that a reset from 45 stores 0, and that a clip holding -180 ends at 270 after one forward turn. One more case should use a scene clip index other than 0 and confirm that the first scene clip keeps its angle.

@@ -1,9 +1,10 @@
 /*
- * Adds 90 to the integer property 12315 of one source clip in the storyboard's first scene clip,
- * wrapping at 360. Each lookup step, from the storyboard to the scene clip at index 0 to the
- * source clip at layerIndex, stops with false when it finds nothing. Starting from 0, repeated
- * calls cycle through 0, 90, 180 and 270. The caller is only told to reload the clip and rebuild
- * playback.
+ * Rotates one source clip of a scene clip in the storyboard through its integer property 12315,
+ * by quarter turns in either direction or straight back to 0. Each lookup step, from the
+ * storyboard to the scene clip at clipIndex to the source clip at layerIndex, stops with false
+ * when it finds nothing. The public constructor adds 90 in the scene clip at index 0, so starting
+ * from 0, repeated calls cycle through 0, 90, 180 and 270. The caller is only told to reload the
+ * clip and rebuild playback.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * 画面旋转操作
- * 用于将视频 Clip 旋转 90 度
+ * 用于将视频 Clip 按 90 度的倍数向任一方向旋转，或恢复为 0 度
  */
 public final class RotateClipOperate extends ClipOperate {
     /**
@@ -33,10 +34,38 @@
      */
     private int layerIndex;
     private int clipIndex;
+    /**
+     * Signed number of quarter turns to add, from -3 to 3. Not used when resetToZero is set.
+     */
+    private int quarterTurns;
+    /**
+     * True when the angle goes back to 0, whatever it holds now.
+     */
+    private boolean resetToZero;
 
     public RotateClipOperate(int layerIndex) {
+        this(layerIndex, 0, 1, false);
+    }
+
+    /**
+     * Adds 90 degrees per quarter turn; a negative count turns the clip the other way.
+     */
+    public static RotateClipOperate forQuarterTurns(int layerIndex, int clipIndex, int quarterTurns) {
+        return new RotateClipOperate(layerIndex, clipIndex, quarterTurns, false);
+    }
+
+    /**
+     * Puts the clip back to 0 degrees, also from an angle that is no multiple of 90.
+     */
+    public static RotateClipOperate forReset(int layerIndex, int clipIndex) {
+        return new RotateClipOperate(layerIndex, clipIndex, 0, true);
+    }
+
+    private RotateClipOperate(int layerIndex, int clipIndex, int quarterTurns, boolean resetToZero) {
         this.layerIndex = layerIndex;
-        this.clipIndex = 0;
+        this.clipIndex = clipIndex;
+        this.quarterTurns = quarterTurns % 4;
+        this.resetToZero = resetToZero;
     }
 
     @Override
@@ -53,9 +82,7 @@
         if (null == qClip) {
             return false;
         }
-        // The property is cast to Integer, so it must hold one. A value of 90 becomes 180, and 270
-        // gives 360, which wraps to 0.
-        int currentRotate = (((Integer) qClip.getProperty(12315)).intValue() + 90) % 360;
+        int currentRotate = nextRotate(qClip);
         // A non-zero status from the setter ends the operation with false.
         if (qClip.setProperty(12315, Integer.valueOf(currentRotate)) != 0) {
             return false;
@@ -92,4 +119,19 @@
         refreshEvent.type = RefreshType.TYPE_REBUILD;
         return refreshEvent;
     }
+
+    /**
+     * Works out the angle to store, always from 0 up to 359.
+     */
+    private int nextRotate(QClip qClip) {
+        if (this.resetToZero) {
+            return 0;
+        }
+        // The property is cast to Integer, so it must hold one. One turn forward from 270 gives
+        // 360, which wraps to 0.
+        int rotate = (((Integer) qClip.getProperty(12315)).intValue() + this.quarterTurns * 90) % 360;
+        // The remainder keeps the sign of a negative sum: one turn back from 0 gives -90, which is
+        // returned as 270.
+        return rotate < 0 ? rotate + 360 : rotate;
+    }
 }
